The device-proof check spells out its message layout as bare arithmetic: the total length, the start of the fixed fields, both hash positions and the validity window are each written as DOMAIN.length plus a hand-computed number. The same UUID comparison appears three times, and the hash comparison twice with only the offset changed. Any layout change means re-deriving several numbers and hoping they still agree. I'd like the layout to live in one place, with the repeated comparisons written once. Behaviour, check order and error texts must stay exactly as they are.

Today `require` works out every position in the message from DOMAIN.length plus a literal. The length check uses `DOMAIN.length + 141`. The fixed-field buffer starts at `DOMAIN.length + 1` and runs for 60 bytes. The signing hash is copied from `DOMAIN.length + 61` to `DOMAIN.length + 93`, the action hash from `DOMAIN.length + 93` to `DOMAIN.length + 125`, and the window buffer wraps 16 bytes at `DOMAIN.length + 125`. Each number depends on the ones before it, but nothing in the code ties them together. The hash length also appears both as the literal 32 in the argument checks and as the gap between the offsets. A reader has to add the numbers by hand to confirm they cover exactly 141 bytes.

I will derive the layout once, as chained private constants. FIELDS is DOMAIN.length + 1 and FIELDS_LENGTH is 60. SIGNING_HASH follows as FIELDS + FIELDS_LENGTH, and ACTION_HASH as SIGNING_HASH + HASH_LENGTH. WINDOW is ACTION_HASH + HASH_LENGTH, and MESSAGE_LENGTH is WINDOW + WINDOW_LENGTH. With DOMAIN at 30 bytes, these give 31, 91, 123 and 155 for the offsets and 171 for the total. Those match 30 + 1, 30 + 61, 30 + 93, 30 + 125 and 30 + 141, so every slice and the length check see exactly the same bytes as now.

The constants are declared after DOMAIN, so static initialisation order gives DOMAIN.length a value before they are computed. They are private and are not part of the wire format itself; they only name the positions the format already has. The javadoc's remark that a whole message is 171 bytes stays true.

Chaining the offsets is better than listing each one with its own literal. A chain cannot drift: change FIELDS_LENGTH and every later offset and the total move with it. I keep FIELDS_LENGTH and WINDOW_LENGTH as literals because they come straight from the field list in the javadoc, 4 + 16 + 8 + 16 + 16 and 8 + 8.

The three UUID comparisons become a small `sameUuid(value, expected)` helper. It still calls `RecoveryScope.getUuid(value)` before `RecoveryScope.uuid(expected)`, and that order matters. The buffer has to advance even when the caller's ID is malformed, and the existing comment promises that a malformed caller ID surfaces RecoveryScope's scope error. Since `require` compiles while only declaring GeneralSecurityException, any checked exception from those calls must already be that type or a subclass, so the helper can declare the same. The two hash comparisons become `hashAt(message, offset, expected)`. It keeps `MessageDigest.isEqual` with the expected value as the first argument and copies HASH_LENGTH bytes from the offset, so the comparison itself is unchanged.

The action-to-code if/else chain, with its local `code` variable assigned in four branches, becomes a `code(action)` helper that returns directly. I considered a switch on the string. However, switch throws NullPointerException on a null action, while today `"REGISTER".equals(null)` is simply false and the code falls through to -1 and the generic invalid error. Keeping the equals calls keeps that null behaviour without an extra guard. For example, action "ROTATE" yields 24 under both versions, and action null yields -1, which the first `if` rejects with "Device recovery proof invalid" under both.

The order of checks in `require` does not change. First come the action code, accountId, null and length checks, then the domain prefix, the code byte and the argument hash lengths. Next come accountId, deviceId, key version, requestId, credentialId, the signing hash and the action hash, short-circuited by the same `||` chain. The validity window comes last.

That order matters for exceptions. `version(keyVersion)` is still evaluated only once the deviceId matches, and the UUID helpers are reached only when the earlier fields agree. A message of 170 bytes still fails at the length check before anything is read. A correct 171-byte message whose action hash differs in its last byte still passes every field up to the signing hash and is then rejected by `hashAt` at offset 123.

`version` itself and its callers are untouched. That matters because the key rebuild proof, the key rebuild vault, the recovery vault and the reconciliation builder all call it and rely on its exact pattern and parse behaviour. The signature of `require` also stays the same for the device identity and the recovery vault.

A test should pin down the layout against a fixed, hand-built 171-byte message. It should check that each field flipped in turn is rejected, that the window cases from the comment hold (end 240,001,000 accepted and 240,001,001 rejected with start 1,000), and that a null or unknown action is rejected with the generic error rather than a NullPointerException. The existing comments about the field chain and the window stay accurate. I only reword the buffer comment so it names the fields rather than the raw byte range, and move the action-code comment onto the helper.

@@ -19,6 +19,22 @@
      */
     private static final byte[] DOMAIN = "dalsalin-node-device-proof-v1\0".getBytes(StandardCharsets.US_ASCII);
 
+    /** Length of signingHash and actionHash. */
+    private static final int HASH_LENGTH = 32;
+
+    /** Start of the fixed fields after the code byte, and their combined length. */
+    private static final int FIELDS = DOMAIN.length + 1;
+    private static final int FIELDS_LENGTH = 60;
+
+    /** Offsets of the two hashes and the validity window, counted from the start of the message. */
+    private static final int SIGNING_HASH = FIELDS + FIELDS_LENGTH;
+    private static final int ACTION_HASH = SIGNING_HASH + HASH_LENGTH;
+    private static final int WINDOW = ACTION_HASH + HASH_LENGTH;
+
+    /** notBefore and notAfter end the message. */
+    private static final int WINDOW_LENGTH = 16;
+    private static final int MESSAGE_LENGTH = WINDOW + WINDOW_LENGTH;
+
     /**
      * Message after DOMAIN is 141 bytes: code byte, then big-endian accountId(4), deviceId(16), key
      * version(8), requestId(16), credentialId(16), signingHash(32), actionHash(32), notBefore(8),
@@ -27,44 +43,28 @@
     static void require(byte[] message, int accountId, String deviceId, String keyVersion,
             String requestId, String credentialId, byte[] signingHash, String action, byte[] actionHash)
             throws GeneralSecurityException {
-        int code;
-        // Each action has a fixed code byte. Unknown actions get -1 and are rejected below.
-        if ("REGISTER".equals(action)) {
-            code = 23;
-        } else if ("ROTATE".equals(action)) {
-            code = 24;
-        } else if ("REVEAL".equals(action)) {
-            code = 25;
-        } else {
-            code = -1;
-        }
-        if (accountId <= 0 || code < 0 || message == null || message.length != DOMAIN.length + 141
+        int code = code(action);
+        if (accountId <= 0 || code < 0 || message == null || message.length != MESSAGE_LENGTH
                 || !Arrays.equals(DOMAIN, Arrays.copyOf(message, DOMAIN.length))
                 || message[DOMAIN.length] != code
-                || signingHash == null || signingHash.length != 32
-                || actionHash == null || actionHash.length != 32) {
+                || signingHash == null || signingHash.length != HASH_LENGTH
+                || actionHash == null || actionHash.length != HASH_LENGTH) {
             throw invalid();
         }
-        // Covers bytes 1-60 after DOMAIN, the fixed fields before signingHash.
-        ByteBuffer value = ByteBuffer.wrap(message, DOMAIN.length + 1, 60);
+        // Covers the fixed fields between the code byte and signingHash.
+        ByteBuffer value = ByteBuffer.wrap(message, FIELDS, FIELDS_LENGTH);
         // Reads follow the field order and the || chain stops at the first mismatch; a malformed
         // caller ID throws RecoveryScope's scope error instead of this class's.
         if (value.getInt() != accountId
-                || !RecoveryScope.getUuid(value).equals(RecoveryScope.uuid(deviceId))
+                || !sameUuid(value, deviceId)
                 || value.getLong() != version(keyVersion)
-                || !RecoveryScope.getUuid(value).equals(RecoveryScope.uuid(requestId))
-                || !RecoveryScope.getUuid(value).equals(RecoveryScope.uuid(credentialId))
-                || !MessageDigest.isEqual(signingHash, Arrays.copyOfRange(
-                        message,
-                        DOMAIN.length + 61,
-                        DOMAIN.length + 93))
-                || !MessageDigest.isEqual(actionHash, Arrays.copyOfRange(
-                        message,
-                        DOMAIN.length + 93,
-                        DOMAIN.length + 125))) {
+                || !sameUuid(value, requestId)
+                || !sameUuid(value, credentialId)
+                || !hashAt(message, SIGNING_HASH, signingHash)
+                || !hashAt(message, ACTION_HASH, actionHash)) {
             throw invalid();
         }
-        ByteBuffer times = ByteBuffer.wrap(message, DOMAIN.length + 125, 16);
+        ByteBuffer times = ByteBuffer.wrap(message, WINDOW, WINDOW_LENGTH);
         long notBefore = times.getLong();
         long notAfter = times.getLong();
         // The window needs a non-negative start, an end strictly after it and a span of at most
@@ -72,6 +72,14 @@
         if (notBefore < 0L || notAfter <= notBefore || notAfter - notBefore > 240_000_000L) {
             throw invalid();
         }
+    }
+
+    private static int code(String action) {
+        // Each action has a fixed code byte. Unknown actions get -1 and are rejected by require.
+        if ("REGISTER".equals(action)) return 23;
+        if ("ROTATE".equals(action)) return 24;
+        if ("REVEAL".equals(action)) return 25;
+        return -1;
     }
 
     static long version(String value) throws GeneralSecurityException {
@@ -85,6 +93,15 @@
         }
     }
 
+    private static boolean sameUuid(ByteBuffer value, String expected) throws GeneralSecurityException {
+        // Reads from the buffer before parsing the caller's ID, as the field order requires.
+        return RecoveryScope.getUuid(value).equals(RecoveryScope.uuid(expected));
+    }
+
+    private static boolean hashAt(byte[] message, int offset, byte[] expected) {
+        return MessageDigest.isEqual(expected, Arrays.copyOfRange(message, offset, offset + HASH_LENGTH));
+    }
+
     private static GeneralSecurityException invalid() {
         return new GeneralSecurityException("Device recovery proof invalid");
     }
